Each update check on the watcher thread is fragile in two ways. When the watcher is restarted, for example on every login, the new thread checks at once without waiting for the old thread, so two checks can fetch changed tasks through two storages at the same time. Also, the storage is closed by hand on each path, so an unchecked exception while tasks are sorted or broadcast leaves it open. Checks should run one at a time even across a restart, and always release their storage. The broadcasts must stay the same: same events, ids and order.

Today checkUpdates does all its work in one method body. It logs, asks FsmFacade.shouldUpdateLocation and may broadcast GetCoordinates. It then opens a new TaskStorage and fetches changed tasks. If the fetch fails, it closes the storage and rethrows. Otherwise it sorts the tasks into Assigned and Rejected lists, sends up to two broadcasts, and closes the storage in one of two branches of an if/else. The outer catches print the stack trace for IOException and FsmException.

The first weakness is stated in start itself. The comment there says the new thread starts without waiting for the old one to quit, so a check on the old thread can still be running. WatcherHandler runs a check at once when the thread starts. So if start is called while the old thread is inside getChangedTasks, the new thread opens a second TaskStorage and calls getChangedTasks too. LoginActivity calls start on the shared instance, so this happens whenever a login follows closely on another. What getChangedTasks does with the storage is not in this class. It probably records what it has already seen, so two overlapping fetches could report the same changes twice or race on the stored state. Either way, the class never means to run two checks at once.

The second weakness is how the storage is closed. close is called three times by hand: in the inner catch, in the if branch and in the else branch. Anything unchecked between open and those calls skips all three, for instance a runtime exception from a task getter, from getTaskIds or from building a Bundle. The exception leaves checkUpdates, because the outer catches only handle the two checked types, and the storage stays open.

For the overlap I want a lock held for the whole check. The other idea the code suggests is to make start wait for the old thread to quit. That would block the caller, which is an activity on the main thread, while a network fetch finishes. Waiting belongs on the watcher threads, which exist for slow work. With a monitor around the body of checkUpdates, the new thread's first check simply waits until the old thread's check returns, then runs. The main thread never takes the lock, because start and stop only post messages.

I make the lock a static final object rather than an instance field. The instance is a singleton, but the test helper takes the private instance field reflectively and stops it, so tests probably reset it between runs. A WatcherThread holds its own owner reference, so an old thread keeps calling checkUpdates on an older instance. A per-instance lock would not cover that pair, and a static one does. It also costs nothing in production.

I also considered skipping the check when the calling thread is no longer the current watcherThread. That goes wrong in two places. stop(true) deliberately lets due messages run before the thread quits, so a skipped check would break that contract. And a check already past getChangedTasks has probably consumed the changes, so dropping its broadcasts would lose them. Serialising keeps every result and only orders the checks.

For the storage, the cleanest shape is open, then try, then finally close. That means the sorting and broadcasting have to sit in something the try can call. So I split checkUpdates into small private steps. requestLocationIfNeeded holds the GetCoordinates part. broadcastChangedTasks takes the TaskList, returns early when it or its tasks field is null, sorts into the two lists, and hands each list to broadcastTasks. broadcastTasks sends nothing for an empty list and otherwise builds the Bundle with Entities and Event exactly as the two inline blocks did, in the same put order. checkUpdates then reads as: log, location, open, try broadcast from the fetch, finally close.

The old inner catch existed only to close the storage before the exception went on to the outer handler. The finally does the same on that path, so it goes away. The outer catches stay as they are, including the remark that WatcherHandler still schedules the next check. requestLocationIfNeeded declares IOException and FsmException. The call it wraps already sat inside a try that catches only those two, so that is the most it can throw, and declaring both keeps the outer catches valid whatever it really throws.

Take three changed tasks, two Assigned and one Rejected, on a normal run. The current lines send GetCoordinates if needed, then AssignTask with two ids, then RejectTask with one id, then close. The new lines send the same three broadcasts in the same order and close in the finally. Now take a run where getChangedTasks throws IOException. Today the inner catch closes, rethrows, and the outer catch prints it. Afterwards the finally closes, the exception reaches the same outer catch, and nothing is broadcast. Only in the third case does behaviour differ: an unchecked exception while building the Entities array. It used to escape with the storage open, and now it escapes with the storage closed.

The overlap case shows the lock. Thread A is inside getChangedTasks when start creates thread B. Today B opens its own storage and fetches in parallel. Afterwards B blocks at the monitor until A has broadcast and closed, and only then logs, possibly sends GetCoordinates, and opens its storage. A stop posted to A's queue still goes to the front, as before. The check already running finishes under the lock and the thread then quits.

There is one edge case around deadlock. Nothing taken inside the lock calls back into this class. LocalBroadcastManager.sendBroadcast only queues delivery for the main looper, so receivers do not run inside the check. The lock is only ever held by watcher threads running checkUpdates. The open call stays outside the inner try, so a failing open is not followed by a close on a storage that never opened. That matches the current lines, where open also had no close behind it.

Some comments need mending. The comment in start should say that the new thread's first check waits for the old one. The class header gains a sentence that checks never overlap and always close their storage. The checkUpdates Javadoc mentions the lock. The comment about Assigned and Rejected and the worked example move onto broadcastChangedTasks, where the sorting now lives. getTaskIds stays as it is and is now called only from broadcastTasks.

A test should pin down a few things. With a stubbed fetch returning two Assigned and one Rejected task, exactly two task broadcasts should go out, AssignTask then RejectTask, with source TIMER and the right id arrays. A fetch that throws should close the storage and send no task broadcast. A task whose getter throws a runtime exception should still leave the storage closed. For the lock, a test can block one call to checkUpdates inside the fetch, start a second call on another thread, and assert that the second does not reach the fetch until the first returns.

@@ -5,6 +5,8 @@
  * request at the front of the thread's queue. Each check may broadcast a GetCoordinates event,
  * then fetches changed tasks through FsmFacade using a newly opened TaskStorage. It then
  * broadcasts the ids of Assigned and of Rejected tasks as two separate events with source "TIMER".
+ * Checks never overlap, even when start replaces a thread whose check is still running, and the
+ * storage is closed however a check ends.
  */
 package com.weltedex.fsm.db;
 
@@ -29,6 +31,12 @@
 
     private final Context context;
     private WatcherThread watcherThread;
+    /**
+     * Held for a whole check. A check still running on a replaced WatcherThread finishes before the
+     * next one opens its own TaskStorage. Static so that it also covers a thread whose owner is an
+     * earlier instance.
+     */
+    private static final Object CHECK_LOCK = new Object();
     /**
      * One shared instance built from the application context, so both start and stop act on the
      * same watcherThread field.
@@ -68,6 +76,19 @@
         return ids;
     }
 
+    /**
+     * Sends one broadcast for the given event with the ids of the tasks, and sends nothing for an
+     * empty list.
+     */
+    private void broadcastTasks(List<Task> tasks, String event) {
+        if (tasks.isEmpty())
+            return;
+        Bundle data = new Bundle();
+        data.putStringArray("Entities", getTaskIds(tasks));
+        data.putString("Event", event);
+        broadcastUpdate(data);
+    }
+
     public void start() {
 
         // getHandler is null before run() creates it and after the loop ends, and in either case
@@ -80,7 +101,8 @@
         }
 
         // The new thread starts without waiting for the old one to quit, so a check on the old
-        // thread can still be running.
+        // thread can still be running. The new thread's first check then waits on CHECK_LOCK until
+        // that check ends, instead of fetching alongside it.
         watcherThread = new WatcherThread(this);
         watcherThread.start();
     }
@@ -103,75 +125,68 @@
     public void stop() { stop(false); }
 
     /**
-     * Runs on the watcher thread, called by WatcherHandler for each CHECK_UPDATES message.
+     * Broadcasts a GetCoordinates event when FsmFacade says the location should be updated.
+     */
+    private void requestLocationIfNeeded() throws IOException, FsmException {
+        if (FsmFacade.shouldUpdateLocation(context)) {
+            Bundle data = new Bundle();
+            data.putString("Event", "GetCoordinates");
+            broadcastUpdate(data);
+        }
+    }
+
+    /**
+     * Only the Assigned and Rejected statuses are collected, and changed tasks in any other status
+     * produce no broadcast here. For example, three changed tasks, two Assigned and one Rejected,
+     * give one AssignTask broadcast with two ids and then one RejectTask broadcast with one id.
+     */
+    private void broadcastChangedTasks(TaskList taskList) {
+        if (taskList == null || taskList.tasks == null)
+            return;
+
+        List<Task> assignedTasks = new ArrayList<>();
+        List<Task> rejectedTasks = new ArrayList<>();
+
+        for (Task task : taskList.tasks) {
+            if (task.getStatus() == TaskStatus.Assigned) {
+                assignedTasks.add(task);
+            } else if (task.getStatus() == TaskStatus.Rejected) {
+                rejectedTasks.add(task);
+            }
+        }
+
+        broadcastTasks(assignedTasks, "AssignTask");
+        broadcastTasks(rejectedTasks, "RejectTask");
+    }
+
+    /**
+     * Runs on the watcher thread, called by WatcherHandler for each CHECK_UPDATES message. The
+     * whole check holds CHECK_LOCK, so a check from a replaced thread and one from its successor
+     * run one after the other.
      */
     protected void checkUpdates() {
-        Log.i("FSM_TimerWatcher", "Проверка обновлений на сервере");
-        try {
-            boolean shouldUpdate = FsmFacade.shouldUpdateLocation(context);
-            if (shouldUpdate) {
-                Bundle data = new Bundle();
-                data.putString("Event", "GetCoordinates");
-                broadcastUpdate(data);
-            }
+        synchronized (CHECK_LOCK) {
+            Log.i("FSM_TimerWatcher", "Проверка обновлений на сервере");
+            try {
+                requestLocationIfNeeded();
 
-            // A fresh storage is opened for each check and closed on every path below, including
-            // the fetch failure.
-            TaskStorage taskStorage = new TaskStorage(context);
-            taskStorage.open();
-
-            TaskList taskList;
-            try {
-                taskList = FsmFacade.getChangedTasks(context, taskStorage);
-            } catch (IOException | FsmException e) {
-                // The storage is closed before the rethrow, and the outer catch then only prints
-                // the stack trace, so the check ends without broadcasting tasks.
-                taskStorage.close();
-                throw e;
-            }
-            if (taskList != null && taskList.tasks != null) {
-
-                List<Task> assignedTasks = new ArrayList<>();
-                List<Task> rejectedTasks = new ArrayList<>();
-
-                for (Task task : taskList.tasks) {
-
-                    // Only the Assigned and Rejected statuses are collected, and changed tasks in
-                    // any other status produce no broadcast here.
-                    if (task.getStatus() == TaskStatus.Assigned) {
-                        assignedTasks.add(task);
-                    } else if (task.getStatus() == TaskStatus.Rejected) {
-                        rejectedTasks.add(task);
-                    }
+                // A fresh storage is opened for each check and closed on every path, including a
+                // failed fetch and an unchecked exception while the tasks are broadcast.
+                TaskStorage taskStorage = new TaskStorage(context);
+                taskStorage.open();
+                try {
+                    broadcastChangedTasks(FsmFacade.getChangedTasks(context, taskStorage));
+                } finally {
+                    taskStorage.close();
                 }
 
-                // For example, three changed tasks, two Assigned and one Rejected, give one
-                // AssignTask broadcast with two ids and then one RejectTask broadcast with one id.
-                if (assignedTasks.size() != 0) {
-                    Bundle data = new Bundle();
-                    data.putStringArray("Entities", getTaskIds(assignedTasks));
-                    data.putString("Event", "AssignTask");
-                    broadcastUpdate(data);
-                }
-
-                if (rejectedTasks.size() != 0) {
-                    Bundle data = new Bundle();
-                    data.putStringArray("Entities", getTaskIds(rejectedTasks));
-                    data.putString("Event", "RejectTask");
-                    broadcastUpdate(data);
-                }
-
-                taskStorage.close();
-            } else {
-                taskStorage.close();
+            } catch (IOException e) {
+                // Failures are only logged here, and WatcherHandler still schedules the next check
+                // after this returns.
+                e.printStackTrace();
+            } catch (FsmException e) {
+                e.printStackTrace();
             }
-
-        } catch (IOException e) {
-            // Failures are only logged here, and WatcherHandler still schedules the next check
-            // after this returns.
-            e.printStackTrace();
-        } catch (FsmException e) {
-            e.printStackTrace();
         }
     }
 }
